The depósito name search shows each result as code and name, for example "D1 - Central", but typing that text back finds nothing, because the whole term has to sit inside the name alone or the code alone. The listing's name filter is just as strict: "norte central" misses "Central Norte".

Both should find a depósito when every typed word appears, in any order and ignoring case: in name or code for the search, in the name for the listing. Stray punctuation and surrounding spaces should not block a match. Single-word searches and the listing's code filter must behave as today.

The name search takes the term exactly as typed, wraps it in wildcards and binds it to a single parameter called nome. That one pattern is compared with u.nome and with u.codigo, joined by OR. So the full text, spaces and punctuation included, has to be contained in one of the two columns. No comparison ever looks at the two columns together, and that is the cause of the gap.

It matters because of how the results are presented. The method's own comment says that codigo "D1" with nome "Central" is shown as "D1 - Central". A person who sees that label and types it, or pastes it from another screen, gets a search for something that exists in neither column. The search cannot find its own output.

With the present lines, the term "D1 - Central" becomes the pattern "%D1 - Central%". The nome "Central" does not contain it and the codigo "D1" does not contain it, so the depósito is left out. The shorter "D1 Central" fails in the same way, while "D1" alone or "central" alone works. Adding detail to a correct search makes it fail, which is the opposite of what people expect.

The listing has a related weakness in its nome filter. It binds "%" plus the filter text plus "%" to filtroNome and compares it with d.nome only. For a depósito named "Central Norte", the filter "norte central" gives "%norte central%", which does not match although both words are there. "Central  Norte" with two spaces between the words fails as well, since the pattern is literal about spacing.

One way out is to compare the term with the concatenated label as a third alternative. I decide against it. It would cover the label typed perfectly, but not "D1 Central", not "Central D1" and not a label with a doubled space, and it would do nothing for the listing. Matching word by word covers the label as one case among several and gives both methods the same rule.

So I split the term on whitespace and require each word to appear somewhere. In the search, each word gets its own condition of the form nome or codigo, and those conditions are joined with AND. In the listing, each word is tested against d.nome only, because that box filters the name and the code has a filter of its own. The comparison keeps the LOWER on both sides, so case is still ignored.

The hyphen in the label needs care. Splitting "D1 - Central" on whitespace gives three pieces, and the middle one is just "-". If I required it, neither "D1" nor "Central" would satisfy it and the label would still find nothing. I therefore drop pieces that hold no letter or digit. A hyphen inside a word, as in "D-1", stays, since the piece as a whole has letters and digits.

After that, "D1 - Central" yields the words "D1" and "Central". The search binds nome0 to "%D1%" and nome1 to "%Central%". The first is satisfied by the codigo and the second by the nome, so the depósito is found. In the listing, "norte central" binds filtroNome0 to "%norte%" and filtroNome1 to "%central%", and "Central Norte" satisfies both. A plain "cen" in the search still produces one condition with "%cen%", only under the name nome0 instead of nome.

There are terms that contain no usable word at all: an empty string, only spaces, a lone "-" or a lone "%". For those I keep the entire term as a single piece, so the pattern is the same as today. An empty search term still gives "%%", and a null one still gives "%null%" as the current string concatenation does, rather than failing on the split. That fallback also means the search always has at least one word condition. The listing is different: a null or empty nome filter adds no condition today, so there I use an empty list of words and nothing is appended or bound.

The results mostly widen. If a column contains the whole phrase, it also contains each of its words, so ordinary matches survive. Surrounding spaces stop counting, because " cen " becomes "cen". The cost is that a short word such as "a" in a longer term filters very little, but it only ever narrows what the other words have already selected. A percent sign or underscore inside a word keeps acting as a wildcard, as it does now. One odd case is a word that ends in the database's escape character, which could swallow the closing wildcard; today's pattern has the same weakness when the whole term ends that way, and I leave it alone.

The number of parameters now depends on the input, so the text of the query and its bindings must agree on names and count. The current listing already has a comment warning that the test for the text and the test for the binding must change together. For the words I avoid a second test altogether: one list is computed once, and both the conditions and the bindings walk that same list with the same prefix and index. Repeated words are removed before that, so "central central" costs one condition. I do not cap the number of words, since silently ignoring part of a term would be confusing.

I leave the listing's codigo filter as it is. A code is normally typed as one unit, and loosening it would let "DEP 01" match a code like "DEP 101", which is a poor trade for someone looking up one specific code. Its condition, its binding and the comment about keeping the two together all remain true. The comment on the name search, on the other hand, describes matching the term as a whole, so it has to be rewritten.

Signatures and return types stay put, which matters because DepositoServico offers a buscarPorNome of the same shape and probably passes the term straight through. The installation condition, the visibility fragment, the ativo condition and the even-status condition stay in the search, and the new conditions sit between the last two. The numbered parameter names must not clash with whatever names the visibility fragment uses; that is unlikely with nome0 and filtroNome0, but it still has to be checked.

Tests should pin the label case first: codigo "D1", nome "Central", term "D1 - Central" returns the depósito, as do "central d1" and "D1" alone, while "D1 Norte" does not. For the listing, "norte central" should find "Central Norte", and a filter on "D1" should not match through the codigo. The fallback deserves its own cases, with an empty term and a lone "-" in the search, and an empty nome filter in the listing that leaves no unbound parameter. Finally, a depósito with a null codigo should still be found by two words of its name, since a null comparison on one side of the OR must not hide a match on the other.

@@ -24,6 +24,8 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,9 +73,13 @@
             query.append(" (LOWER(d.codigo) LIKE LOWER( :filtroCodigo )) AND ");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(d.nome) LIKE LOWER( :filtroNome )) AND ");
-        }
+        // Words of the nome filter, or none when it has no text. The same list drives the conditions
+        // here and the binding below, so the two always agree.
+        List<String> palavrasNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()
+                ? separarPalavras(filtro.getNome())
+                : Collections.emptyList();
+
+        adicionarCondicoesPorPalavra(query, palavrasNome, "filtroNome", "d.nome");
 
         // Keeps even status values only: status 2 passes, status 3 is dropped.
         query.append(FiltroQuery.addStatusQuery(filtro, "d"))
@@ -96,9 +102,7 @@
             qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("filtroNome", "%" + filtro.getNome() + "%");
-        }
+        vincularPalavras(qry, palavrasNome, "filtroNome");
 
         // Runs once the text is final, binding the parameters that the visibility fragment
         // introduced.
@@ -163,10 +167,12 @@
     }
 
     /**
-     * Accepts ativo true or null and matches the term in nome or codigo, ignoring case. As an
-     * example, codigo "D1" with nome "Central" is shown as "D1 - Central".
+     * Accepts ativo true or null and requires every word of the term to appear in nome or codigo,
+     * in any order and ignoring case. As an example, codigo "D1" with nome "Central" is shown as
+     * "D1 - Central", and is found by "D1", by "central d1" and by the shown text itself.
      */
     public List<DepositoModeloDTO> buscarPorNome(String nome) {
+        List<String> palavras = separarPalavras(nome);
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
 
@@ -179,13 +185,17 @@
                 // Query De Visibilidade
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
-                .append(" (u.status % 2) = 0 ");
+                .append(" (u.ativo = true OR u.ativo is null) AND");
+
+        // Each word may match either field, so one word can come from codigo and another from nome.
+        adicionarCondicoesPorPalavra(query, palavras, "nome", "u.nome", "u.codigo");
+
+        query.append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString()).
-                setParameter("instalacaoId", visibilidade.getInstalacaoId()).
-                setParameter("nome", "%" + nome + "%");
+                setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        vincularPalavras(qry, palavras, "nome");
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
 
@@ -257,4 +267,52 @@
         // FROM clause, and its result is returned unchanged.
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Splits a search term on whitespace, without repeated words. Pieces with no letter or digit
+     * are dropped, so "D1 - Central" gives "D1" and "Central". A term with no usable word, null
+     * included, comes back whole as the only item, so the result is never empty.
+     */
+    private static List<String> separarPalavras(String termo) {
+        if (Objects.nonNull(termo)) {
+            List<String> palavras = Arrays.stream(termo.trim().split("\\s+"))
+                    .filter(palavra -> palavra.chars().anyMatch(Character::isLetterOrDigit))
+                    .distinct()
+                    .collect(Collectors.toList());
+
+            if (!palavras.isEmpty()) {
+                return palavras;
+            }
+        }
+
+        return Collections.singletonList(termo);
+    }
+
+    /**
+     * Appends one condition per word, each ending in AND, that accepts the word in any of the given
+     * fields. The parameters are named with the prefix and the position of the word, such as
+     * nome0 and nome1, and must be bound by vincularPalavras with the same list and prefix.
+     */
+    private static void adicionarCondicoesPorPalavra(StringBuilder query, List<String> palavras,
+                                                     String prefixo, String... campos) {
+        for (int i = 0; i < palavras.size(); i++) {
+            String parametro = prefixo + i;
+
+            query.append(" (")
+                    .append(Arrays.stream(campos)
+                            .map(campo -> "(LOWER(" + campo + ") LIKE LOWER( :" + parametro + " ))")
+                            .collect(Collectors.joining(" OR ")))
+                    .append(") AND ");
+        }
+    }
+
+    /**
+     * Binds the parameters created by adicionarCondicoesPorPalavra, wrapping each word in wildcards
+     * for a contains match.
+     */
+    private static void vincularPalavras(MozaikoRepositorioQuery qry, List<String> palavras, String prefixo) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(prefixo + i, "%" + palavras.get(i) + "%");
+        }
+    }
 }
